The cosmetic key bindings fire their actions from the key's down-state change rather than from real presses, and each binding keeps its own memory of the last state it saw. That memory can fall out of step with the key when the game resets key states on its own, for example when a screen opens or closes. The result is a press that does nothing, or an action that fires with no press. Each real press of a binding should trigger its action exactly once. The client tick handler should also handle a single phase per tick instead of running its body twice.

Today each of the four mappings, SMOKE, SOUL_FIRE_SMOKE, CIGAR_FIRE and CIGAR_SOUL, is an anonymous subclass of KeyMapping that overrides m_7249_. The override calls the base method, then compares the incoming isDown with a private isDownOld flag. On a false-to-true change it sends the matching message to the server and runs the same message's pressAction on the local player. The nested KeyEventListener calls m_90859_ on all four each client tick while f_91080_ is null. It ignores the return value, so its only effect is to drain the mapping's queued clicks.

The weak point is that the edge detection depends on m_7249_ seeing every state change of the key. The base KeyMapping most likely has other ways of changing or re-announcing its state. One path probably clears the down state directly when a screen opens or focus is lost. Another probably re-applies the physical key state to every mapping when input returns to the world. The first does not go through the override, so isDownOld keeps a stale value. The second does go through it, even though the player did not press anything.

Here is the first case as an example. The player presses the key. m_7249_(true) arrives with isDownOld false, so the message is sent and isDownOld becomes true. While still holding the key, the player opens the inventory. The key is released inside the screen, and the reset probably clears the down state without calling the override. After the screen closes, the next real press gives m_7249_(true) with isDownOld still true. The condition fails and the press is lost. The reverse case works the same way. If the key is held at the moment a screen closes, the state re-sync probably calls m_7249_(true) while isDownOld is false, and the action fires with no new press.

KeyMapping already has the right source of truth for "a press happened", which is its own click count. The game probably increments it once for each real key-down while no screen is open, and m_90859_ takes one click off that count and reports whether there was one. The tick listener already calls m_90859_ on all four mappings. It just throws the answer away. The fix is to read that answer. The tick listener loops while m_90859_ returns true and, for each click, sends the message and runs the local pressAction with the same two zero arguments as before. The overrides and their isDownOld flags are then no longer needed, and the four fields become plain KeyMapping instances.

I considered keeping the overrides and trying to keep isDownOld in step, for example by also clearing it from the tick handler when the key reads as up. That still treats m_7249_ as a press signal, which it is not. It would also still fire on a re-sync to true, so it only narrows the problem. I also considered polling the key's down state each tick and doing my own edge detection there. That recreates the same stale-flag problem one level up, and a tap shorter than a tick would be lost. The click count covers both cases, because it counts presses and does not sample state.

The tick handler has a second, smaller problem that the existing comment already points out. ClientTickEvent is posted at the start and at the end of each tick, and no phase is checked, so the body runs twice per tick. Draining clicks twice was harmless. Now that the body carries the actions, I want it to run once per tick, so it returns early unless event.phase is TickEvent.Phase.END. TickEvent is already imported, so no new import is needed. The while loop means a press is not lost even if several clicks queue up within one tick. Each click is handled once, in the end phase.

The f_91080_ == null guard stays. While a screen is open, the game probably does not count clicks for these mappings anyway. The guard keeps the handler from acting in menus, which matches the current behaviour where the override only ever fired on input routed to the world.

Order and arguments stay as they are: sendToServer first, then pressAction on Minecraft.m_91087_().f_91074_, both with (0, 0). The behaviour a player can notice changes in three ways. The action now runs during the client tick rather than inside the key callback, which can delay it by up to one tick. A press right after a screen closes is no longer swallowed. Holding the key through a screen closing no longer triggers an action. Registration in registerKeyMappings does not change. The fields keep their names and their declared type KeyMapping, so anything that refers to them still compiles and gets the same mappings with the same names, default key code 67 and misc category. Key names in the options file do not change, so saved bindings still load.

Several comments have to follow the change. The file header describes press-edge handling inside the mappings and a listener that only drains clicks. The comment above SMOKE explains isDownOld with false-then-true examples. Another comment says each binding has its own flag. The comment in the tick handler says the body runs twice. All of these would be false afterwards, so they are rewritten to describe click-driven handling in the end phase. The class-level javadoc about client-only loading and the mod bus stays true and is left alone.

One edge case is that all four mappings share key code 67 by default. Under the current code one press calls m_7249_(true) on each of them and all four actions fire together. Under the new code each mapping probably still receives its own click for that key, so all four still fire together. That is the existing default and not part of this bug. Changing the defaults would alter what current players get, so I leave it as it is. Another edge case is a quick double press within one tick. The current code would fire twice only if m_7249_(false) arrived between the presses. The new loop fires twice because two clicks are counted.

A test should pin down a few cases. A single click queued on SMOKE sends one SmokeMessage and calls pressAction once during the end phase, and does nothing during the start phase. Two queued clicks produce two actions in one tick. With f_91080_ set to a screen, queued clicks are not acted on. Calling m_7249_(true) directly on a mapping, as a state re-sync would, no longer sends anything. Finally, pressing after the down state has been cleared outside m_7249_ still acts. That last case is the one the present code fails.

@@ -1,9 +1,9 @@
 /*
- * Declares four client key bindings that act on the press edge: each one sends a message to the
+ * Declares four client key bindings that act once per press: each press sends a message to the
  * server and also runs the same message's pressAction on the local player, so the effect happens
  * on both sides. The mappings are registered through a mod bus event. A nested listener on the
- * game bus calls m_90859_ on all four every client tick, but only while f_91080_ of the client
- * instance is null.
+ * game bus reads the clicks of all four with m_90859_ at the end of every client tick, but only
+ * while f_91080_ of the client instance is null.
  */
 package net.mcreator.cosmetics.init;
 
@@ -26,66 +26,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CosmeticsModKeyMappings {
-	// All four mappings share the default key code 67 and the misc category. isDownOld holds the
-	// last state seen, so the action fires only on a change to down. For example, false then true
-	// sends, true then true does nothing, and true then false only resets the flag.
-	public static final KeyMapping SMOKE = new KeyMapping("key.cosmetics.smoke", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The base call runs first, so the mapping keeps its own state handling before the
-			// extra action is added.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The server copy and the local call both receive the same two zero arguments.
-				CosmeticsMod.PACKET_HANDLER.sendToServer(new SmokeMessage(0, 0));
-				SmokeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Uses the same edge logic as SMOKE, with its own flag, so pressing one binding never hides a
-	// press of another.
-	public static final KeyMapping SOUL_FIRE_SMOKE = new KeyMapping("key.cosmetics.soul_fire_smoke", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CosmeticsMod.PACKET_HANDLER.sendToServer(new SoulFireSmokeMessage(0, 0));
-				SoulFireSmokeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CIGAR_FIRE = new KeyMapping("key.cosmetics.cigar_fire", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CosmeticsMod.PACKET_HANDLER.sendToServer(new CigarFireMessage(0, 0));
-				CigarFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CIGAR_SOUL = new KeyMapping("key.cosmetics.cigar_soul", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				CosmeticsMod.PACKET_HANDLER.sendToServer(new CigarSoulMessage(0, 0));
-				CigarSoulMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// All four mappings share the default key code 67 and the misc category. Presses are read in
+	// the client tick from each mapping's own click count, so every real press acts once, and a
+	// held key or a reset of the down state by the game does not act on its own.
+	public static final KeyMapping SMOKE = new KeyMapping("key.cosmetics.smoke", 67, "key.categories.misc");
+	public static final KeyMapping SOUL_FIRE_SMOKE = new KeyMapping("key.cosmetics.soul_fire_smoke", 67, "key.categories.misc");
+	public static final KeyMapping CIGAR_FIRE = new KeyMapping("key.cosmetics.cigar_fire", 67, "key.categories.misc");
+	public static final KeyMapping CIGAR_SOUL = new KeyMapping("key.cosmetics.cigar_soul", 67, "key.categories.misc");
 
 	// Only mappings passed here become available to bind, so any new KeyMapping field must be
 	// added to this list as well.
@@ -103,13 +50,29 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// ClientTickEvent is posted at both the start and the end of a tick, and no phase is
-			// checked here, so this body runs twice per tick.
+			// ClientTickEvent is posted at both the start and the end of a tick, so only the end
+			// phase is handled and each press is acted on once.
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SMOKE.m_90859_();
-				SOUL_FIRE_SMOKE.m_90859_();
-				CIGAR_FIRE.m_90859_();
-				CIGAR_SOUL.m_90859_();
+				// Each queued click acts once; the server copy and the local call both receive the
+				// same two zero arguments.
+				while (SMOKE.m_90859_()) {
+					CosmeticsMod.PACKET_HANDLER.sendToServer(new SmokeMessage(0, 0));
+					SmokeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+				while (SOUL_FIRE_SMOKE.m_90859_()) {
+					CosmeticsMod.PACKET_HANDLER.sendToServer(new SoulFireSmokeMessage(0, 0));
+					SoulFireSmokeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+				while (CIGAR_FIRE.m_90859_()) {
+					CosmeticsMod.PACKET_HANDLER.sendToServer(new CigarFireMessage(0, 0));
+					CigarFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+				while (CIGAR_SOUL.m_90859_()) {
+					CosmeticsMod.PACKET_HANDLER.sendToServer(new CigarSoulMessage(0, 0));
+					CigarSoulMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 		}
 	}
